In ChannelScreen, the call to PageContentScreen is hard to read. Each decoration assembles its own header state inline, with the same logos in both, and this buries the one real difference: the synopsis appears only at the top. Make the screen's layout and the difference between the two headers readable at a glance. What the channel page displays must stay exactly the same.

The topDecoration and bottomDecoration lambdas have the same shape. Each calls ChannelDecoration with a ChannelHeaderUiState built on the spot and passes on its own argument, it. Both states take header.logos. They differ in verticalAlignment, and only the top one is given channelSynopsis. Nineteen lines in the middle of the PageContentScreen arguments go to these two lambdas, so a reader has to compare two nested constructor calls to see that the missing synopsis is the point. The states are also created again each time a decoration lambda runs, although they depend only on header.

I want to build the two states next to header, as topHeader and bottomHeader, and leave each decoration as a single call. The states then sit side by side, with a comment stating the rule about the synopsis, and the PageContentScreen call only says which header goes where. I considered a shared helper that takes the alignment and an optional synopsis. It would have to pass some explicit value for the bottom synopsis, whereas today that argument is omitted and the constructor's default applies. Keeping two constructor calls preserves that default without my having to assume what it is. The repeated logos argument is a small price for that.

Moving the construction into the body of ChannelScreen has one side effect to deal with. The body recomposes for every new page state, so plain local values would be new objects each time, and the decoration lambdas would capture them. Depending on how ChannelHeaderUiState compares, that could cause extra recomposition below. I therefore wrap both in remember keyed on header, which needs one import from the Compose runtime. The key is sufficient because logos and channelSynopsis are both read from header and the alignments are constants.

Take a header with two logos and the synopsis "News all day". At present the top decoration gets those logos, TOP and "News all day", while the bottom one gets the same logos, BOTTOM and the default synopsis. With the new code both receive exactly those values. If only the page state then changes, a decoration lambda that runs again builds a fresh ChannelHeaderUiState today, whereas afterwards it reuses the remembered one. If headerFlow delivers a header with the synopsis "Live sport", the key differs, both states are rebuilt, and the top decoration shows the new text.

The remaining arguments of PageContentScreen keep their values, and the signature of ChannelScreen does not change, so callers have nothing to adapt. A UI test should pin down that the synopsis appears once, in the top decoration, while the logos appear in both. It should also emit a second header and check that both decorations follow it, since a wrong remember key would show up there as stale logos or synopsis.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,21 @@
     // recompose on each new state.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val header = viewModel.headerFlow.collectAsStateWithLifecycle().value
+    // Both headers show the same logos, but only the top one carries the synopsis. They are rebuilt
+    // only for a new header, not for each new page state.
+    val topHeader = remember(header) {
+        ChannelHeaderUiState(
+            logos = header.logos,
+            verticalAlignment = VerticalAlignment.TOP,
+            channelSynopsis = header.channelSynopsis
+        )
+    }
+    val bottomHeader = remember(header) {
+        ChannelHeaderUiState(
+            logos = header.logos,
+            verticalAlignment = VerticalAlignment.BOTTOM
+        )
+    }
     // Remembered across recompositions so the scroll position survives; the same instance drives
     // the list and is read by the effect below.
     val listState = rememberLazyListState()
@@ -44,25 +60,8 @@
             refreshAction = state.refreshAction.handler,
             isChannel = true,
             listState = listState,
-            topDecoration = {
-                ChannelDecoration(
-                    ChannelHeaderUiState(
-                        logos = header.logos,
-                        verticalAlignment = VerticalAlignment.TOP,
-                        channelSynopsis = header.channelSynopsis
-                    ),
-                    it
-                )
-            },
-            bottomDecoration = {
-                ChannelDecoration(
-                    ChannelHeaderUiState(
-                        logos = header.logos,
-                        verticalAlignment = VerticalAlignment.BOTTOM
-                    ),
-                    it
-                )
-            },
+            topDecoration = { ChannelDecoration(topHeader, it) },
+            bottomDecoration = { ChannelDecoration(bottomHeader, it) },
             onSectionVisible = viewModel::onSectionVisible
         )
     }
